The profile activity tests are two long methods that check unrelated things in sequence, so the first failed wait hides every later check. There is no case for a cancelled picker result. Album growth is only checked for two pictures. The tab check never switches back to an earlier tab. The network-error case also sets the shared static HOST to an unreachable address and never restores it, so any later test that builds an activity could inherit it. Each behaviour should have its own case, the missing cases should be covered, and HOST should be restored after every test.

Today the class has two tests. The first opens the activity and checks that the id text contains the signed-in id. It then sends a 103 result with one picture and waits for the session head URL to change. It sends a 108 result with two pictures and waits for the album to grow by exactly two. Last, it clicks tab 1 and tab 2 and checks the fragment in myself_fragment. The second test sends a 108 result for a file that does not exist and waits for the "上传失败" toast. It then sets the static HOST to "127.0.0.1:1", builds a fresh activity and waits for the net_error toast.

The first weakness is structural. These are four independent behaviours of the activity chained in one method. If the head upload hangs, Wait.until fails and nothing is learned about the album or the tabs. Splitting them into one test each costs one open() per test. That is acceptable because open() already waits for the three tab views before it returns, so every test starts from the same loaded state.

The second weakness is the HOST mutation. HOST is static on MiChatApplication, and the second test leaves it pointing at loopback port 1. The setUp comment already handles the same hazard for AppConstants.SELF_SEX by resetting it before each build. HOST gets no such treatment. Whether a later test breaks depends on method order, which JUnit does not promise. I will save HOST in setUp into a field and put it back in a new @After method. Saving the value instead of hard-coding one keeps the test independent of whatever the application configures.

I could also reset HOST inside the network test with try/finally. I prefer @After because it runs even when Wait.until throws. It also sits beside the existing setUp reset, where a reader looks for shared-state handling. That needs an import of org.junit.After.

Once split, the network case no longer calls open() first. That is right: open() waits for tabs that need a successful load, and under an unreachable host they would probably never appear. The new test sets HOST, builds the activity with setup().get(), takes net_error from that activity, and waits for the toast. The previous version read the string from the first activity; any activity resolves the same resource. In its own test the latest toast starts empty, because Robolectric resets toast state between tests. The wait can therefore only succeed on the net_error toast itself, not on a leftover "上传失败".

The missing-file case keeps its body unchanged, including the never-created gone.png and the exact "上传失败" text. It gets its own name.

Now the gaps. Nothing tests a result that arrives with RESULT_CANCELED. The picker hands back its intent and the activity decides what to do from requestCode and resultCode. If it looks only at the request code, a user who backs out of the picker would still have a head picture replaced or photos uploaded. The new case records the old head and the album size. It then sends a cancelled 103 with one existing picture and a cancelled 108 with two existing pictures. Real files are used on purpose, so only the result code can stop the upload.

Proving that nothing happens is awkward with an asynchronous upload, because waiting for an absence has no natural end. So the test follows with a real 108 carrying one picture as a marker. It waits until the album has at least one more entry, then asserts it has exactly one more. It also asserts the head still equals the old value. For example, with an album of 4 before, the present behaviour wanted is 5 after. A resultCode-blind activity would probably reach 7, and assertEquals would report 5 against 7.

The head half of that check is weaker. A cancelled head upload could in principle finish after the marker. The uploads are probably handled in order on the same path, though, so the marker is a reasonable fence. assertEquals is already imported and was unused, so this case puts it to work.

Album growth is only pinned for a count of two. An implementation that uploaded only the first picture and counted twice would fail there. One that always added two regardless of input would pass. The album test keeps the existing two-picture step, so 5 before still gives 7 after. It then sends a 108 with a single picture, c.png, and waits for before + 3, giving 8 in that example. That ties growth to the number of pictures actually sent. `before` stays a plain local assigned once, so it remains effectively final for the lambdas.

The tab test only moves forward, from 1 to 2. An implementation that adds fragments without replacing them, or that caches the first one shown, could pass a forward-only walk. After tab 2 shows OtherPhotoFragment, the test clicks tab 1 again, idles the main looper as the existing clicks do, and expects OtherTrendsFragment once more. Tab 0 stays untested here because nothing in this class says which fragment it should hold.

The head test keeps its existing checks. It waits for the session head to differ from the old one and checks that it starts with "http://" plus HOST. With HOST now restored after every test, that prefix check no longer depends on which test ran before it.

The file header comment describes the behaviours and helpers. It has to gain the cancelled-result rule, the count-based album growth, the swap back between tabs, and the HOST restore. The picture(), album() and open() helpers stay as they are. New picture names such as marker.png and cancelled-a.png are distinct, so TemporaryFolder.newFile never collides within a test.

@@ -2,8 +2,11 @@
  * Tests for MyselfUserInfoActivity, the signed-in user's own profile. Results are delivered
  * straight to onActivityResult: request code 103 with one picture must replace the session's head
  * picture URL, and code 108 with pictures must grow the album that UserService reports for the
- * signed-in id. Tab clicks must swap the fragment in the profile container. A missing file must
- * toast an upload failure, and a host with nothing listening must toast the network error.
+ * signed-in id by the number of pictures sent. Either code with RESULT_CANCELED must change
+ * nothing. Tab clicks must swap the fragment in the profile container, also back to an earlier
+ * tab. A missing file must toast an upload failure, and a host with nothing listening must toast
+ * the network error. Each behaviour has its own test, and the static HOST is put back after every
+ * test so that none inherits another's address.
  * picture() writes small temporary files, album() reads the photo list, and open() waits until the
  * three profile tabs exist.
  */
@@ -31,6 +34,7 @@
 import com.rentalix.mianju.personal.service.UserService;
 import com.rentalix.mianju.utils.ToastUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,14 +61,25 @@
      * album.
      */
     private String me;
+    /**
+     * The HOST in force before the test, restored in tearDown because the network test changes
+     * it.
+     */
+    private String host;
 
     @Before
     public void setUp() {
+        host = com.rentalix.mianju.app.MiChatApplication.HOST;
         Sessions.useStandIn();
         me = Sessions.signIn("", "");
         // AppConstants.SELF_SEX is static, so it is set before every activity build rather than
         // relying on whatever an earlier test left.
         AppConstants.SELF_SEX = "1";
+    }
+
+    @After
+    public void tearDown() {
+        com.rentalix.mianju.app.MiChatApplication.HOST = host;
     }
 
     private MyselfUserInfoActivity open() {
@@ -92,36 +107,72 @@
     }
 
     @Test
-    public void loadsTheOwnProfileChangesTheHeadAddsPhotosAndOpensTabs() throws Exception {
+    public void showsTheSignedInId() throws Exception {
         MyselfUserInfoActivity a = open();
         TextView id = a.findViewById(R.id.myself_id);
         assertTrue(id.getText().toString(), id.getText().toString().contains(me));
+    }
 
+    @Test
+    public void aNewHeadPictureReplacesTheSessionHead() throws Exception {
+        MyselfUserInfoActivity a = open();
         String oldHead = UserSession.getSelfHeadpho();
         a.onActivityResult(103, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(picture("head.png"))));
         Wait.until(() -> UserSession.getSelfHeadpho() != null && !UserSession.getSelfHeadpho().equals(oldHead));
         assertTrue(UserSession.getSelfHeadpho().startsWith("http://" + com.rentalix.mianju.app.MiChatApplication.HOST));
+    }
 
+    @Test
+    public void newPicturesGrowTheAlbumByTheirCount() throws Exception {
+        MyselfUserInfoActivity a = open();
         // The album size is taken first. Two pictures are then sent with code 108, and the test
         // waits for the album to report exactly two more, e.g. 5 before gives 7 after.
         int before = album().size();
         a.onActivityResult(108, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(picture("a.png"), picture("b.png"))));
         Wait.until(() -> album().size() == before + 2);
 
+        // A second result with a single picture must add exactly one more on top, so 7 becomes 8.
+        a.onActivityResult(108, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(picture("c.png"))));
+        Wait.until(() -> album().size() == before + 3);
+    }
+
+    @Test
+    public void theTabsSwapTheProfileFragment() throws Exception {
+        MyselfUserInfoActivity a = open();
         ScaleTabLayout tabs = a.findViewById(R.id.otheruerifo_tab);
         // Tab 1 must show OtherTrendsFragment and tab 2 OtherPhotoFragment in the myself_fragment
-        // container. The looper is idled after each click so the fragment transaction has run
-        // before the check.
+        // container, and going back to tab 1 must show OtherTrendsFragment again. The looper is
+        // idled after each click so the fragment transaction has run before the check.
         tabs.getmViewList().get(1).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.myself_fragment) instanceof OtherTrendsFragment);
         tabs.getmViewList().get(2).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.myself_fragment) instanceof OtherPhotoFragment);
+        tabs.getmViewList().get(1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.myself_fragment) instanceof OtherTrendsFragment);
     }
 
     @Test
-    public void aFailedUploadSaysSoAndAnUnreachableServerShowsTheNetworkError() throws Exception {
+    public void cancelledResultsChangeNeitherTheHeadNorTheAlbum() throws Exception {
+        MyselfUserInfoActivity a = open();
+        String oldHead = UserSession.getSelfHeadpho();
+        int before = album().size();
+        // Both codes arrive with RESULT_CANCELED and pictures that do exist, so only the result
+        // code tells the activity to ignore them.
+        a.onActivityResult(103, Activity.RESULT_CANCELED, PictureSelector.putIntentResult(Arrays.asList(picture("cancelled-head.png"))));
+        a.onActivityResult(108, Activity.RESULT_CANCELED, PictureSelector.putIntentResult(Arrays.asList(picture("cancelled-a.png"), picture("cancelled-b.png"))));
+        // A real single-picture upload follows as a marker. Once it has landed the album must
+        // hold exactly one more, e.g. 4 before gives 5 and not 7, and the head must be unchanged.
+        a.onActivityResult(108, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(picture("marker.png"))));
+        Wait.until(() -> album().size() >= before + 1);
+        assertEquals(before + 1, album().size());
+        assertEquals(oldHead, UserSession.getSelfHeadpho());
+    }
+
+    @Test
+    public void aMissingFileToastsAnUploadFailure() throws Exception {
         MyselfUserInfoActivity a = open();
         // gone.png is never created, so the upload is given a path with no file behind it.
         File gone = new File(folder.getRoot(), "gone.png");
@@ -129,11 +180,15 @@
         missing.setCutPath(gone.getPath());
         a.onActivityResult(108, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(missing)));
         Wait.until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void anUnreachableServerShowsTheNetworkError() {
         // Loopback port 1 normally has nothing listening. A freshly built activity that loads from
-        // this HOST is therefore expected to toast the net_error string.
+        // this HOST is therefore expected to toast the net_error string. tearDown puts the HOST
+        // back afterwards.
         com.rentalix.mianju.app.MiChatApplication.HOST = "127.0.0.1:1";
-        Robolectric.buildActivity(MyselfUserInfoActivity.class).setup();
+        MyselfUserInfoActivity a = Robolectric.buildActivity(MyselfUserInfoActivity.class).setup().get();
         String netError = a.getString(R.string.net_error);
         Wait.until(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
     }
